The effect layer ignores any transparency already set on the sprite batch. While an effect is fully visible, its alpha is forced to 1, and during the fade it runs from 1 down to 0 on its own. So if the game draws with a dimmed batch, for example behind a pause overlay or during a screen fade, explosions, stars and the bonus image appear at full strength while everything else is dimmed. Effects should follow the batch's current alpha and fade out relative to it. The batch must still be left with its original alpha once the effects are drawn.

The draw method walks the list of live effects and, for each one, reads the batch colour, remembers its alpha, writes a new alpha, draws the region centred on the effect's position and then puts the remembered alpha back. The new alpha is `i.timeRemaining > 0.5f ? 1f : i.timeRemaining / 0.5f`. That expression depends only on the effect's remaining life. Whatever alpha the batch carried before is saved in `oldAlpha`, but it has no part in the value used for drawing.

That is the bug. The layer is drawn with the same batch as the rest of the game screen, and `draw` takes the batch as it finds it. If the caller has set an alpha below 1 on that batch so a whole frame appears dimmed, every other sprite honours it and these effects do not. An explosion drawn with the batch at alpha 0.4 and `timeRemaining` of 0.8 is drawn at alpha 1.0, when it should be 0.4. With `timeRemaining` at 0.25 it is drawn at 0.5 instead of 0.2. The red, green and blue channels are left untouched, so a colour tint already passes through. Only alpha is overwritten.

The save-and-restore around each draw shows the author wanted the batch state to survive the layer, and the restore does that. The faded value simply never takes the saved alpha into account. So the fix is to treat the fade factor as a multiplier on the batch's existing alpha and not as a replacement for it. The drawn alpha becomes `oldAlpha` times the same piecewise factor as today. At batch alpha 1 this gives exactly today's values, so nothing changes for the usual case where the batch is untinted.

I also want to read the batch colour once and not once per effect. Today `batch.getColor()` is called at the top of each iteration and `oldAlpha` is re-read there. That works only because the end of each iteration restores the alpha before the next read. Once the alpha becomes a product, a missed restore would compound: the next iteration would read an already faded alpha and multiply again. Reading the colour and its alpha a single time before the loop removes that risk. Every effect is then scaled from the same base value, whether or not the colour object is the batch's own instance.

The restore can then happen once, after the loop. I set the colour object's alpha back to the saved value and hand it to `setColor`, which is the same pair of calls the present code makes, only not repeated per effect. Sprites drawn after the layer get the batch's original alpha, as today. The comment that promises this needs rewording: the restore now happens after all the effects, not after each draw.

If the list is empty, there is nothing to draw, and touching the batch colour at all is wasted work. I return straight away when `items.size` is zero, which leaves the batch exactly as the caller set it. It also means a frame with no effects never calls `setColor`.

Another option the code suggests is to drop the `oldAlpha` bookkeeping and just always restore to 1. That would be wrong in the other direction: it would brighten whatever the caller draws after the layer on a dimmed batch. Another would be for the game screen to scale the effects itself. But the layer owns the fade, and the fade is where the override happens, so the correction belongs here.

The boundary of the fade stays continuous. At `timeRemaining` exactly 0.5 the factor is 1 from either branch, because 0.5 divided by 0.5 is 1, so there is no jump at the moment fading starts. Effects reach `draw` only with `timeRemaining` above zero, because `update` removes anything at or below zero before the next draw. So the factor stays within 0 to 1, and the product stays within 0 and the batch's alpha. A batch alpha of 0 now hides the effects completely, which is consistent with the rest of the screen.

Ordering and positioning are unaffected. The loop still visits `items` in list order, so the stars added before the bonus image are still drawn beneath it. The `batch.draw` call keeps its current arguments, including the centring on `i.x` and `i.y`. I am deliberately not touching the integer halving of the region size there. It is a separate matter and has nothing to do with transparency.

No signatures change. `draw(SpriteBatch)` keeps its parameter and return type, so the game screen's single call keeps compiling and, with an untinted batch, produces identical pixels. `update` and `add`, the pooled effect objects and the sound playback are not involved in the fade and need no change.

A test should pin down three things with a batch whose colour can be inspected. First, with batch alpha 1 the alphas used for effects with 0.8 and 0.25 seconds left are 1.0 and 0.5, as before. Second, with batch alpha 0.4 the same effects draw at 0.4 and 0.2. Third, after `draw` returns, the batch alpha is back to 0.4 in both the empty and non-empty cases. A fourth case with two effects in the list would confirm that the second is not scaled by the first's faded value.

That last case is the one I most want covered, because it guards the single read of the colour before the loop. If someone later moves the read back inside the loop but drops the per-iteration restore, the second effect would come out at batch alpha times both fade factors. The two-effect assertion would catch that immediately.

@@ -58,22 +58,25 @@
 	}
 	
 	public void draw(SpriteBatch batch) {
-		Color color;
-		float oldAlpha;
+		if (items.size == 0) {
+			return;
+		}
+		// The batch's alpha is read once so every effect fades relative to the same base value
+		// and respects any transparency the caller has already applied.
+		Color color = batch.getColor();
+		float oldAlpha = color.a;
 		
 		for (Explosion i : items) {
-			color = batch.getColor();
-			oldAlpha = color.a;
-			// Fade out during the last half second
-			color.a = i.timeRemaining > 0.5f ? 1f : i.timeRemaining / 0.5f;
+			// Fade out during the last half second, scaled by the batch's own alpha
+			color.a = oldAlpha * (i.timeRemaining > 0.5f ? 1f : i.timeRemaining / 0.5f);
 			batch.setColor(color);
 			batch.draw(i.texture, i.x - i.texture.getRegionWidth() / 2,
 					i.y - i.texture.getRegionHeight() / 2);
-			// The old alpha is restored after each draw so later sprites in the batch are not
-			// faded.
-			color.a = oldAlpha;
-			batch.setColor(color);
 		}
+		// The old alpha is restored after all effects are drawn so later sprites in the batch are
+		// not faded.
+		color.a = oldAlpha;
+		batch.setColor(color);
 	}
 	
 	public void add(Vector2 position, int type) {
